Bitmaps sent to the receipt printer come out as hard black-and-white cut-outs. Every pixel darker than mid grey is printed and every lighter one is dropped, so photographs, shaded logos and gradients lose all their tones. A flat mid-grey area turns fully white or fully black depending on one grey level. Callers need a way to ask for a dithered rendering that keeps the impression of grey on a printer that only prints black dots. The current output must stay exactly as it is for existing callers and stay the default.

Today `getBitmapData` decodes the file, checks width and alignment, scales the bitmap to the requested width and then calls `raster`. That method builds the GS v 0 command. For each pixel it computes a weighted luminance from the red, green and blue bytes. It sets the dot only when the pixel is mostly opaque (alpha at least 128) and the luminance is below 128. That is a plain fixed threshold, and every grey decision is made pixel by pixel with nothing carried over. The result is fine for line art and barcodes. Anything with continuous tone collapses into large solid regions.

A concrete case shows it well. An opaque pixel 0xFF808080 has channels of 128, so the luminance is (299 + 587 + 114) × 128 / 1000 = 128. The test `luminance < 128` fails and the whole area prints white. One step darker, 0xFF7F7F7F gives 127, and the same area prints solid black. Two nearly identical greys produce opposite results, and no pattern in between can appear.

The standard remedy for a one-bit device is error diffusion. I will use Floyd–Steinberg. It is simple, it works row by row (which matches the way `raster` already reads one row at a time with `getPixels`), and it needs only two small buffers. Ordered dithering with a Bayer matrix would also work. But it gives a visible cross-hatch on receipt paper, and it would still need a threshold table and position arithmetic. Error diffusion fits the existing loop more naturally.

The option has to be opt-in. The thermal printer passes five arguments today and expects the same bytes it gets now. So the existing five-argument `getBitmapData` stays and simply delegates with dithering off. A new six-argument overload takes a `boolean dither`. All validation and scaling stay in one body, and only the final call changes to `raster(bitmap, left, dither)`. A boolean is enough for now. A mode enum would be over-engineering for a single alternative.

Inside `raster`, I keep two int arrays of length w + 2, `error` for the current row and `next` for the row below. Each holds error scaled by 16, so the 7/16, 3/16, 5/16 and 1/16 weights stay integer. Index x + 1 belongs to the dot at x, so the left and right neighbours never go out of bounds. When dithering, the pixel's luminance gets `error[x + 1] / 16` added. The black-or-white decision uses the same `< 128` test as before. The residual is the adjusted luminance if the dot goes black, or the adjusted luminance minus 255 if it stays white. That residual is spread to the right neighbour and to the three pixels below. After each row the arrays are swapped and the new `next` is cleared with `Arrays.fill`, which needs the `java.util.Arrays` import.

Transparent pixels need care. Before, a pixel with alpha below 128 was never printed, whatever its colour. I keep that by skipping such pixels at the top of the inner loop. They neither print nor pass on error, so a transparent margin does not sprout stray dots from diffused error. With dithering off, skipping first and then testing `luminance < 128` gives exactly the old decision for every pixel. The default path stays byte for byte the same, and the header and row layout do not change.

Now the mid-grey example with dithering on. The first pixel has luminance 128 and stays white with residual −127. Its right neighbour receives 7 × −127 = −889 in sixteenths. That neighbour reads 128 + (−889 / 16) = 128 − 55 = 73, which is below 128, so it prints black and passes on +73. The row settles into roughly every other dot printed, and the rows below pick up the remaining error the same way. That is the expected half-tone instead of a blank area. A fully black or fully white image still prints solid, because its residual is always 0.

Edge cases follow from the buffer layout. A one-pixel-wide image uses indices 0 to 2 only. The right-edge pixel's right neighbour lands in the spare slot at w + 1, which nothing ever reads. Integer division of negative sums truncates toward zero. That loses at most one luminance step per pixel and causes no bias that matters on paper. The sums cannot grow without bound, because each residual lies within about ±255 after adjustment. The `left` offset only shifts where dots land and plays no part in the diffusion.

Tests should pin down several things. The five-argument call and the six-argument call with `false` must return identical arrays for a few sample images. A uniform 0xFF808080 image must print no dots without dithering, and close to half its dots with it. Solid black and solid white images must be unchanged by dithering. A fully transparent image must print no dots in either mode.

@@ -6,6 +6,7 @@
 import com.fenvilia.BXLConst;
 
 import java.io.File;
+import java.util.Arrays;
 
 import jpos.POSPrinterConst;
 
@@ -23,6 +24,17 @@
 	 */
 	public static byte[] getBitmapData(String fileName, int width, int alignment, int lineWidth, boolean align)
 			throws IllegalArgumentException {
+		return getBitmapData(fileName, width, alignment, lineWidth, align, false);
+	}
+
+	/**
+	 * Same as {@link #getBitmapData(String, int, int, int, boolean)}, optionally dithering the image.
+	 *
+	 * @param dither true spreads grey levels by Floyd-Steinberg error diffusion, false cuts at mid grey
+	 * @throws IllegalArgumentException with the BXLConst message of the bad argument
+	 */
+	public static byte[] getBitmapData(String fileName, int width, int alignment, int lineWidth, boolean align,
+			boolean dither) throws IllegalArgumentException {
 		Bitmap bitmap = fileName == null || !new File(fileName).isFile() ? null : BitmapFactory.decodeFile(fileName);
 		if (bitmap == null)
 			throw new IllegalArgumentException(BXLConst.ERROR_BITMAP_FILE_NAME);
@@ -47,26 +59,47 @@
 			int h = Math.max(1, Math.round((float) bitmap.getHeight() * w / bitmap.getWidth()));
 			bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
 		}
-		return raster(bitmap, left);
+		return raster(bitmap, left, dither);
 	}
 
-	/** GS v 0 m xL xH yL yH d1..dk: m 0 (normal), x bytes a row, y rows, MSB the leftmost dot. */
-	private static byte[] raster(Bitmap bitmap, int left) {
+	/**
+	 * GS v 0 m xL xH yL yH d1..dk: m 0 (normal), x bytes a row, y rows, MSB the leftmost dot.
+	 * Transparent pixels are never printed; with dither the threshold error of opaque pixels is diffused.
+	 */
+	private static byte[] raster(Bitmap bitmap, int left, boolean dither) {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int xBytes = (left + w + 7) / 8;
 		byte[] out = new byte[8 + xBytes * h];
 		byte[] header = {0x1D, 'v', '0', 0, (byte) xBytes, (byte) (xBytes >> 8), (byte) h, (byte) (h >> 8)};
 		System.arraycopy(header, 0, out, 0, 8);
 		int[] row = new int[w];
+		// diffused error of this row and the next, 16 times its value, index x + 1 for the dot at x
+		int[] error = new int[w + 2], next = new int[w + 2];
 		for (int y = 0; y < h; y++) {
 			bitmap.getPixels(row, 0, w, 0, y, w, 1);
 			for (int x = 0; x < w; x++) {
 				int c = row[x];
+				if ((c >>> 24) < 128)
+					continue;
 				int luminance = (299 * ((c >> 16) & 0xFF) + 587 * ((c >> 8) & 0xFF) + 114 * (c & 0xFF)) / 1000;
-				if ((c >>> 24) >= 128 && luminance < 128) {
+				if (dither) {
+					luminance += error[x + 1] / 16;
+					int e = luminance < 128 ? luminance : luminance - 255;
+					error[x + 2] += 7 * e;
+					next[x] += 3 * e;
+					next[x + 1] += 5 * e;
+					next[x + 2] += e;
+				}
+				if (luminance < 128) {
 					int dot = left + x;
 					out[8 + y * xBytes + dot / 8] |= (byte) (0x80 >> (dot % 8));
 				}
+			}
+			if (dither) {
+				int[] done = error;
+				error = next;
+				next = done;
+				Arrays.fill(next, 0);
 			}
 		}
 		return out;
